The update-dialog tests repeat the same steps in several places. Each test shows the dialog and then fetches the latest one by hand. Each button press spells out the full lookup by resource name followed by a click. This noise hides what the tests check and makes new dialog cases tedious to write. The repeated steps should be shared, with every existing assertion kept exactly as it is.

Both tests open the dialog the same way. They call `VersionDialog.funcShowUpdate(activity)` and then read `ShadowDialog.getLatestDialog()`, either into a local or straight into `assertNull`. The forced-update test also presses two buttons with the same long expression: `dialog.findViewById(UtilsFindID.findViewId(activity, "..."))` followed by `.performClick()`. Only the resource name changes between the two presses. Reading a TextView already goes through the small `text` helper at the bottom of the class. Clicking and showing have no helper, so the test body mixes plumbing with the checks that matter: the name, the content, the dialog surviving cancel and back, and the market URI.

I want two private static helpers next to `text`. The first, `showUpdate`, takes the activity, triggers the dialog and returns whatever `getLatestDialog` gives. The second, `click`, takes the dialog, the activity and a resource name, looks the view up the same way `text` does, and clicks it. I also considered a shared lookup helper returning a `View`, used by both `text` and `click`. That would need a new import. It would also gain little, because `text` already casts to TextView and the lookup is a single expression. Keeping `click` as a sibling of `text` matches the existing style with the least churn.

The behaviour must stay identical. For the config with force true and version code 2, `showUpdate(activity)` returns the same dialog object that the old two lines put into `dialog`. The `isShowing` checks, the two text assertions, `onBackPressed` and the `getNextStartedActivity` check then run unchanged. For force false and version code 1, the old code asserted that `getLatestDialog()` is null after `funcShowUpdate`. `assertNull(showUpdate(activity))` checks exactly that value, because the helper calls the same two methods in the same order. The comment about version 1 matching the installed version still holds and stays above the assertion.

There are a few edge cases to think through. `showUpdate` returns null when no dialog appears, so a future test that expects a dialog but gets none fails with an NPE on `dialog.isShowing()`, as it does today. That is not loosened. The `click` helper fails with an NPE when a resource name is unknown, exactly as the inline expression did. No assertion is dropped or weakened, and the order of clicks and back presses is preserved. In particular, the cancel click still comes before the back press, which still comes before the ok click, so the started-activity check still sees the intent from ok.

Nothing outside this class relies on these private helpers, and the test names stay the same. The Javadoc on `activityWithConfig` says the looper is idled "before the dialog call". That remains accurate, since `showUpdate` is now that call.

@@ -57,19 +57,18 @@
         // The test's name calls version 2 higher than the installed one, which is why an update
         // dialog is expected.
         Activity activity = activityWithConfig(true, 2);
-        VersionDialog.funcShowUpdate(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showUpdate(activity);
         assertTrue(dialog.isShowing());
         assertEquals("Share Files 2", text(dialog, activity, "tv_name_app"));
         assertEquals("Faster transfers", text(dialog, activity, "tv_content_update_version_dialog"));
 
-        dialog.findViewById(UtilsFindID.findViewId(activity, "btn_cancel_update_version_dialog")).performClick();
+        click(dialog, activity, "btn_cancel_update_version_dialog");
         // Because the update is forced, cancel leaves the dialog open.
         assertTrue("a forced update stays", dialog.isShowing());
         dialog.onBackPressed();
         assertTrue("the back key leaves it too", dialog.isShowing());
 
-        dialog.findViewById(UtilsFindID.findViewId(activity, "btn_oke_update_version_dialog")).performClick();
+        click(dialog, activity, "btn_oke_update_version_dialog");
         // Ok starts the market page for com.selrorel.shareapps.
         assertEquals("market://details?id=com.selrorel.shareapps",
                 shadowOf(activity).getNextStartedActivity().getDataString());
@@ -78,9 +77,24 @@
     @Test
     public void theInstalledVersionGetsNoUpdateDialog() throws Exception {
         Activity activity = activityWithConfig(false, 1);
+        // A config at version 1, matching the installed version, yields no dialog.
+        assertNull(showUpdate(activity));
+    }
+
+    /**
+     * Asks for the update dialog and returns the latest dialog afterwards, or null if none was
+     * shown.
+     */
+    private static Dialog showUpdate(Activity activity) {
         VersionDialog.funcShowUpdate(activity);
-        // A config at version 1, matching the installed version, yields no dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks a view in the dialog by resource name.
+     */
+    private static void click(Dialog dialog, Activity activity, String id) {
+        dialog.findViewById(UtilsFindID.findViewId(activity, id)).performClick();
     }
 
     /**
